Downloads made through the file utility can hang forever. The stream is opened from the URL with no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the calling service for good. That affects the event content download, the patch downloads and the news download. A download should give up after a sensible wait and be treated like any other failed download: nothing left on disk and an error logged. Callers that really need a different wait, including waiting indefinitely as today, should be able to say so per call.

Right now `downloadFileToPath` gets its data with `url.openStream()` and pipes it into `dir/fileName` through `writeStream`. Any `IOException` is logged, the partial file is deleted, and the `File` is returned, so callers tell success from failure by `exists()`. The download service relies on exactly that. `downloadFile` is a thin wrapper that targets the files directory.

The problem is what `openStream()` leaves out. It opens a connection and returns its input stream using the connection's defaults, and on Android those defaults impose no connect timeout and no read timeout. If a host accepts the socket and never answers, or stops sending halfway through a content zip, `in.read` in `pipe` simply blocks. The download never fails, so the "file does not exist when it failed" contract never applies. The calling service thread waits forever.

`URL.openStream()` is shorthand for `openConnection().getInputStream()`. Spelling it out as a `URLConnection`, calling `setConnectTimeout` and `setReadTimeout`, and then taking the input stream changes nothing else about the request: same protocol handler, same redirects, same error mapping. On timeout the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it correctly: it logs the message, deletes the partial file, and returns a file that doesn't exist. The failure handling needs no new branch.

For the value, I add a public constant `DEFAULT_TIMEOUT_MS` of 30000. The two existing signatures use it, so every current caller gains the protection without touching its code. I also add overloads `downloadFile(URL, String, int)` and `downloadFileToPath(URL, String, String, int)` for callers that know better. A large content pack on a slow link might want a longer read timeout, and passing 0 restores today's unbounded wait, since 0 means infinite for both settings. I prefer overloads to a mutable field on the shared singleton. One service changing a field would silently change the timeout for every other download running in the process, and `getPwFileUtility` hands the same instance to all of them. The old two- and three-argument methods stay and delegate, so callers that pass a `URL`, a folder and a name keep compiling and keep getting a `File` back.

The timeout bounds each phase, not the whole transfer. The connect timeout covers the handshake, and the read timeout applies to each individual `read`. A slow but steady download of a big zip therefore still succeeds, however long it takes in total, as long as no single read waits longer than the limit. That is the behaviour I want. A total-time cap would break legitimate large downloads on poor networks. A negative `timeoutMs` makes `setConnectTimeout` throw `IllegalArgumentException`, which is outside the catch. That is a programming error on the caller's side, so I let it surface rather than swallow it. The javadoc documents 0 as the only special value.

Take an example. Suppose the downloader calls `downloadFileToPath(url, parent, "449.bin")` and the server accepts the connection, sends the headers and then stalls. Today the call never returns and the service thread is stuck. With the new lines, after 30000 ms without data the read throws `SocketTimeoutException`, the error is logged, `449.bin` is deleted, and the caller's `exists()` check yields false, just as for a 404. For a second example, `downloadFile(url, "latest-news-patch-file.patch", 0)` behaves exactly as the code does today, with no timeouts at all.

Nothing outside the download methods needs to change, except adding the `java.net.URLConnection` import and the constant next to the other statics. The javadoc of the existing two methods gets a sentence about the default wait, so the comments describe what the code does.

A test should cover a few cases. Against a local server socket that accepts and never writes, a short explicit timeout should make the call return within roughly that time with a non-existent file. A server that sends a few bytes and then stalls should leave no partial file behind. A normal small download with the default should still produce a file with the right content. Finally, a pre-existing file at the target path should be gone after a timed-out download, matching the current behaviour for other failures.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,9 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final Pattern MAP_ID = Pattern.compile("(\\d+)\\D*$");
 
+	/** How long a download waits to connect, and then for each read, unless the caller says otherwise. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
 	private static PWFileUtility instance;
 	private final Context context;
 
@@ -66,20 +70,41 @@
 
 	/**
 	 * Downloads into the files directory. The returned file does not exist when it failed.
+	 * Gives up after DEFAULT_TIMEOUT_MS without connecting or without data.
 	 */
 	public File downloadFile(URL url, String fileName) {
-		return downloadFileToPath(url, context.getFilesDir().getPath(), fileName);
+		return downloadFile(url, fileName, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Downloads into the files directory, giving up after timeoutMs without connecting or
+	 * without data; 0 waits forever. The returned file does not exist when it failed.
+	 */
+	public File downloadFile(URL url, String fileName, int timeoutMs) {
+		return downloadFileToPath(url, context.getFilesDir().getPath(), fileName, timeoutMs);
 	}
 
 	/**
 	 * Downloads to dir/fileName, creating dir. The returned file does not exist when it failed.
+	 * Gives up after DEFAULT_TIMEOUT_MS without connecting or without data.
 	 */
 	public File downloadFileToPath(URL url, String dir, String fileName) {
+		return downloadFileToPath(url, dir, fileName, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Downloads to dir/fileName, creating dir, giving up after timeoutMs without connecting or
+	 * without data; 0 waits forever. The returned file does not exist when it failed.
+	 */
+	public File downloadFileToPath(URL url, String dir, String fileName, int timeoutMs) {
 		File out = new File(dir, fileName);
 		InputStream in = null;
 		Log.d(TAG, "---- downloadFileToPath " + url + " -> " + out);
 		try {
-			in = url.openStream();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+			in = connection.getInputStream();
 			writeStream(in, out);
 		} catch (IOException e) {
 			Log.e(TAG, "---- downloadFileToPath " + url + ": " + e.getMessage());
